When the project or date range on the settlement screen changes quickly, several statistics requests overlap, and whichever answer arrives last is shown. Figures for an earlier selection can replace those for the current one, which is misleading on a money screen. Only the most recent statistics request should reach the view, end its loading indicator or be repeated; overtaken requests should have no visible effect.

Each call to loadStats shows the loading indicator, sends the request and hands its answer to onStatsLoaded. That method receives only the bean, so it cannot tell which project and dates the bean was fetched for, and it forwards any non-null result. Nothing in loadStats sets aside a request that is already running: a second call just registers another one with addSubscription. The order in which answers come back therefore decides what the user sees, although only the order of the calls should matter.

Take loadStats("A", "2024-01-01", "2024-01-31") followed at once by loadStats("B", "2024-01-01", "2024-01-31"), with B answered first. Today showSettlementStats runs with B's figures and then again with A's, so the screen ends on A while B is selected. If each call takes the next number, A is 1 and B is 2. B's answer matches the latest number and is shown; A's carries 1 against 2 and is dropped. If A answers first, today its figures appear briefly and the indicator goes away while B is still running. With the number check A does nothing, and the indicator is left for B to hide.

The retry callback needs the same check. It repeats the captured arguments through loadStats, so a late retry for A would take number 3 and make B's perfectly good answer look outdated. Guarding only the success path would thus make that case worse. A retry goes ahead only if its request is still the latest; it then gets a fresh number through loadStats like any other call.

I considered unsubscribing the previous request, but addSubscription is used here only to register calls, and dropping a single one would probably mean changing the base class. Comparing the project and dates instead of a number would mean remembering three values, one of which may be null, and it would still let two requests for the same selection both report. A counter is smaller and exact. A plain int is enough provided the callbacks arrive on the main thread, which is probably so since they touch the view directly. I give the lambda parameter an explicit type, so that type inference has as much to work with as it had from the method reference.

A lone request behaves as before: its number is the latest, a null bean is still not forwarded, and the indicator is still hidden. SettlementManagerActivity creates the presenter with no arguments, and that keeps working, as does the signature of loadStats. I assume hideLoading dismisses one shared indicator rather than counting calls, which is worth checking in the activity. Tests should hold two requests open and answer them in both orders, expecting a single showSettlementStats call with the second result, and should fire the first request's retry after the second call, expecting no further request.

@@ -3,7 +3,8 @@
  * returns the results through SettlementView. Each load shows the loading indicator when a view is
  * present and registers the SettlementApi call with addSubscription. On success it forwards a
  * non-null result and then hides the indicator. The second callback given to subscribe runs the
- * same request again with the same arguments.
+ * same request again with the same arguments. Both callbacks of a statistics request do nothing
+ * once a newer statistics request has been started.
  */
 package com.zalvara.tgj.machineowner.oa.settlement;
 
@@ -17,9 +18,18 @@
 public class SettlementPresenter extends BasePresenter<SettlementView> {
 
     /**
-     * A null result is not forwarded, but the loading indicator is still hidden.
+     * Number of the statistics request started last; answers to lower numbers are outdated.
      */
-    private void onStatsLoaded(SettlementManageBean bean) {
+    private int latestStatsRequest;
+
+    /**
+     * A null result is not forwarded, but the loading indicator is still hidden. The result of an
+     * outdated request is dropped, and the indicator is left to the newer request.
+     */
+    private void onStatsLoaded(int requestId, SettlementManageBean bean) {
+        if (requestId != latestStatsRequest) {
+            return;
+        }
         if (bean != null) {
             getAttachedView().showSettlementStats(bean);
         }
@@ -29,9 +39,13 @@
     }
 
     /**
-     * Issues the request again with the arguments captured when loadStats built its callback.
+     * Issues the request again with the arguments captured when loadStats built its callback,
+     * unless a newer request has replaced it in the meantime.
      */
-    private void retryStats(String projectId, String startDate, String endDate) {
+    private void retryStats(int requestId, String projectId, String startDate, String endDate) {
+        if (requestId != latestStatsRequest) {
+            return;
+        }
         loadStats(projectId, startDate, endDate);
     }
 
@@ -66,16 +80,18 @@
 
     /**
      * Arguments are passed on unchanged, so a null projectId from the activity is sent as it is.
+     * Each call makes the statistics requests started before it outdated.
      */
     public void loadStats(String projectId, String startDate, String endDate) {
+        final int requestId = ++latestStatsRequest;
         if (getView() != null) {
             getView().showLoading();
         }
         addSubscription(
                 apiService.getSettlementStatistics(projectId, startDate, endDate)
                         .subscribe(
-                                subscribe(this::onStatsLoaded,
-                                        () -> retryStats(projectId, startDate, endDate))
+                                subscribe((SettlementManageBean bean) -> onStatsLoaded(requestId, bean),
+                                        () -> retryStats(requestId, projectId, startDate, endDate))
                         )
         );
     }
